The disk label's position is worked out once, from the text and image bounds of whichever label is asked for first, and that one fraction then serves every disk label. A label meant to sit at the right edge drifts from it when a later text is wider or the image is drawn at another size.

Add an option to keep disk labels at a chosen horizontal and vertical alignment for every text and image size, until a position is set explicitly. Callers should be able to ask whether it is in force, and unknown alignment codes should be refused. Without the option, placement stays as it is.

The shared position in itsLocationOfDiskLabel is a pair of fractions of the image bounds. The static getLabelBoundingBox fills it only when it is null, using the text bounds and image bounds of that one request. From then on the alignment arguments are ignored, as the comment above the condition says. So an alignment is really a starting point for the first label drawn, and nothing remembers that the label was supposed to be at the right or at the bottom.

The existing example in the comment shows how this goes wrong. With bounds width 500, text width 60 and horizontal code 4, x is 500 - 60 - 20 = 420, stored as 0.84. If the next disk has a text 90 wide, the stored fraction still gives 420, and the text would run to 510, ten past the image width. The inset of 20 that the right-hand case intends is gone, whatever is done later to keep the rectangle inside.

Image size has the same effect. The same 0.84 in bounds 1000 wide gives 840, so a text of width 60 ends at 900 and leaves 100 to the right edge instead of 20. A fraction of the bounds cannot express a fixed inset or a dependence on text width, so no single stored value is right for two viewports of different sizes.

What I want is a mode in which each request runs the alignment arithmetic for its own text and bounds. With right alignment kept, the 90-wide text in bounds of 500 gets 500 - 90 - 20 = 390 and ends at 480. The 60-wide text in bounds of 1000 gets 920 and ends at 980. Both leave the 20 that the inset asks for. The first case, 60 in 500, still gives 420.

The smaller alternative is a plain reset that sets the shared location back to null. That only moves the problem to the next label drawn, which would again fix the position for all the others. It would also let the instance getLabelBoundingBox win the race with its codes 1 and 2, which match no case and land the label at relative (0, 0). Another route is to store the right edge of the text instead of the left, but the stored pair is handed out by getRelativeLocationOfLabel and saved as a user preference, so its meaning has to stay put.

So I add a flag and two kept codes next to the shared location. When the flag is on, the kept codes replace the arguments and the condition lets the placement run even though a location exists. Replacing the arguments inside the static method means that both routes into it obey the option: the instance method with its 1 and 2, and the presentation state, which passes its own codes for a label. Neither call needs to change. When the flag is off, the condition and the arguments are exactly what they are now.

The codes in the switches have the same values as the SwingConstants ones: LEFT is 2, RIGHT is 4, CENTER is 0, TOP is 1 and BOTTOM is 3. Since callers now get a public method that takes these codes, I name them in the case labels and in its comment, so nobody has to match bare numbers. The 1 and 2 in the instance method look like top and left in swapped order. That is probably a slip, but correcting it would move labels for people who never use the option, so I leave the call alone and only note that a kept alignment overrides it.

That same swap is a good reason to check the arguments of the new method. A code that no case handles adds nothing to the coordinate and leaves it at 0 without a word. For an alignment that stays in force on every request, a silent corner placement is worse than an IllegalArgumentException at the call. The check comes before any field is assigned, so a refused call leaves an earlier choice as it was.

Leaving the mode has to be natural. The disk label in the renderer package calls the pixel form of setLocation, probably while the user drags, and a drag that snapped back at the next paint would be useless. So an explicit location ends the kept alignment in both forms. In the pixel form the flag is cleared only inside the existing condition: with null bounds or no location yet, that call does nothing today, and it should not quietly drop the alignment either. The relative form always takes effect, so it always clears the flag.

SpineLabelSet also sets a relative location, probably from the saved preference. The last call wins, so whoever turns the option on has to do it after that. It still has to be checked when that runs in the viewer. The saved preference holds only the fractions, so the option itself is not remembered between sessions. I accept that here, because widening what is stored is a separate decision.

There is one consequence for getRelativeLocationOfLabel. Its comment promises that changing the returned object moves the label for every instance. While the alignment is kept, the next request stores a newly computed position, so such a change is lost. I state that in the comment. Turning the option on does not clear the location, so the getter keeps returning the previous position until the next request. A second small getter tells whether the alignment is in force, which a menu needs in order to show the current choice.

A test should first pin the present behaviour: without the option, a second request with other codes reuses the first position. Then, with right alignment kept, two texts of different width in the same bounds should end at the same inset, and so should one text in two widths, allowing one pixel for the float fraction. It should also cover each form of setLocation ending the mode, the pixel form with null bounds not ending it, and the pair 1 and 2 being refused. The state is static, so each test has to set it up itself.

@@ -2,7 +2,8 @@
  * Places disk labels, named by a vertebra index, at the position of their source image, and works
  * out where their text is drawn. The text position is held once per class as a fraction of the
  * image bounds and is shared by every instance. The first bounding-box request derives it from the
- * alignment codes; the static setters or later requests reuse it or move it. XML writing emits the
+ * alignment codes; the static setters or later requests reuse it or move it. While an alignment is
+ * kept, every request derives it again from its own text and bounds. XML writing emits the
  * index, the image identifiers and the position, while reading and cloning do nothing here.
  */
 package com.torvodor.presentation.SpineLabeling;
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
+import javax.swing.SwingConstants;
+
 import org.w3c.dom.Node;
 
 public class DiskSpineLabelAnnotation extends SpineLabelAnnotation {
@@ -27,6 +30,14 @@
 	 * first placed or set.
 	 */
 	static private Point2D.Float itsLocationOfDiskLabel = null;
+
+	/**
+	 * True while every bounding-box request derives the position anew from the two kept codes.
+	 * Setting a location turns it off.
+	 */
+	static private boolean itsAlignmentIsKept = false;
+	static private int itsKeptHorizontalAlignment = SwingConstants.CENTER;
+	static private int itsKeptVerticalAlignment = SwingConstants.CENTER;
 
 	public DiskSpineLabelAnnotation(int theIndex, ImageSelection theImageSelection, Point3D theImagePosition) {
 		super(theIndex, theImageSelection, theImagePosition);
@@ -41,40 +52,45 @@
 	}
 	public Rectangle getLabelBoundingBox(IPSOverlayInterface theIPSOverlayInterface){
 		// Codes 1 and 2 match no case in the switches, so a first placement made from here starts
-		// at relative (0, 0).
+		// at relative (0, 0). A kept alignment takes the place of both codes.
 		return getLabelBoundingBox(getLabel(), theIPSOverlayInterface.getRenderedImageBounds(), 
 				1, 2);
 	}
 	
 	public static Rectangle getLabelBoundingBox(String theLabel, Rectangle theBounds, int theHorizontalAlingment, int theVerticalAlingment){
-		//determine a location of the label if not already placed
+		//determine a location of the label if not already placed, or always if an alignment is kept
 		Rectangle aTextBounds = AnnotationUtils.getTextBounds(theLabel);
-		// Only the first call computes a position; later calls ignore the alignment arguments.
+		// The first call computes a position; later calls reuse it and ignore the alignment
+		// arguments. While an alignment is kept, every call computes it again from the kept codes.
 		// Example: with bounds width 500, text width 60 and horizontal code 4, x = 500 - 60 - 20 =
 		// 420, stored as 0.84.
-		if(itsLocationOfDiskLabel == null){
+		if(itsAlignmentIsKept){
+			theHorizontalAlingment = itsKeptHorizontalAlignment;
+			theVerticalAlingment = itsKeptVerticalAlignment;
+		}
+		if(itsLocationOfDiskLabel == null || itsAlignmentIsKept){
 			int oWidth = aTextBounds.width;
 			Point aPoint = new Point(0,0);
 			int anEdgeInset = 20;
 			switch(theHorizontalAlingment){
-				case 2:
+				case SwingConstants.LEFT:
 					aPoint.x+=anEdgeInset;
 					break;
-				case 4:
+				case SwingConstants.RIGHT:
 					aPoint.x+=theBounds.width-oWidth-anEdgeInset;
 					break;
-				case 0:
+				case SwingConstants.CENTER:
 					aPoint.x+= (theBounds.width-oWidth)/2;
 					break;
 			}	
 			switch(theVerticalAlingment){
-				case 1:
+				case SwingConstants.TOP:
 					aPoint.y+=anEdgeInset+aTextBounds.height;
 					break;
-				case 0:
+				case SwingConstants.CENTER:
 					aPoint.y+=anEdgeInset+(theBounds.height-aTextBounds.height)/2;
 					break;
-				case 3:
+				case SwingConstants.BOTTOM:
 					aPoint.y+=theBounds.height-aTextBounds.height;
 					break;
 			}
@@ -125,18 +141,21 @@
     }
 	/**
 	 * Converts pixel coordinates into fractions of the bounds, but only updates a location that
-	 * already exists.
+	 * already exists. Such an update ends a kept alignment.
 	 */
 	public static void setLocation(int x, int y, Rectangle theBounds){
 		if(itsLocationOfDiskLabel!=null && theBounds!=null){
 			itsLocationOfDiskLabel.x = ((float)x)/theBounds.width;
 			itsLocationOfDiskLabel.y = ((float)y)/theBounds.height;
+			itsAlignmentIsKept = false;
 		}
 	}
 	/**
-	 * Unlike the pixel form, this creates the shared location when none exists.
+	 * Unlike the pixel form, this creates the shared location when none exists. It always ends a
+	 * kept alignment.
 	 */
 	public static void setLocation(float theRelativeX, float theRelativeY){
+		itsAlignmentIsKept = false;
 		if(itsLocationOfDiskLabel!=null){
 			itsLocationOfDiskLabel.x = theRelativeX;
 			itsLocationOfDiskLabel.y = theRelativeY;
@@ -144,7 +163,34 @@
 			itsLocationOfDiskLabel = new Point2D.Float(theRelativeX, theRelativeY);
 	}
 	/**
-	 * Returns the shared object itself, so changing it moves the label for every instance.
+	 * Keeps the label aligned: every later bounding-box request works out the position from its own
+	 * text and bounds, in place of the alignment codes it is given, until a location is set.
+	 *
+	 * @param theHorizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @param theVerticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public static void keepAligned(int theHorizontalAlignment, int theVerticalAlignment){
+		if(theHorizontalAlignment != SwingConstants.LEFT
+				&& theHorizontalAlignment != SwingConstants.CENTER
+				&& theHorizontalAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Not a horizontal alignment: "+theHorizontalAlignment);
+		if(theVerticalAlignment != SwingConstants.TOP
+				&& theVerticalAlignment != SwingConstants.CENTER
+				&& theVerticalAlignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Not a vertical alignment: "+theVerticalAlignment);
+		itsKeptHorizontalAlignment = theHorizontalAlignment;
+		itsKeptVerticalAlignment = theVerticalAlignment;
+		itsAlignmentIsKept = true;
+	}
+	/**
+	 * Tells whether the label is kept aligned, as opposed to resting at a placed or set location.
+	 */
+	public static boolean isKeptAligned(){
+		return itsAlignmentIsKept;
+	}
+	/**
+	 * Returns the shared object itself, so changing it moves the label for every instance. While an
+	 * alignment is kept, the next bounding-box request replaces the object and such a change is lost.
 	 */
 	public static Point2D.Float getRelativeLocationOfLabel(){
 		return itsLocationOfDiskLabel;
